The upgrade row on the app info screen is worked out only once, when the view is created. If the new-version flag turns on while the screen is open or in the background, coming back to it still shows the old "current" text and the row stays dead until the view is rebuilt. The badge and upgrade icon are only ever switched on and are never hidden again. The row's state should follow the dev-server check and the new-version flag every time the screen is shown. Every part of the row should be set explicitly on every path, so nothing stale can remain.

Today `viewCreated` does all the work for the upgrade row inline. It checks whether `R.string.server_name` equals "Zenderen(Dev)". If it does, it marks `upgradeLayout` not clickable and shows the "ready" text. Otherwise it reads `AppPreferences.getInstance().newVersion`. When that is set, it makes the row clickable, shows the "new" text, makes `newBadgeView` and `upgradeIconView` visible and attaches `AppInfoClickListener(this, 3)`. When it is not set, it makes the row not clickable and shows the "current" text. `resume()` only sets `called = true` and does nothing else.

That causes two problems. First, the decision is frozen at view creation. `newVersion` is a preference that some version check presumably updates, and that check may finish after this fragment's view exists. The user can also leave the app and come back, which resumes the fragment without recreating its view. In both cases the row keeps whatever it showed first. Second, the three branches do not set the same things. Only the new-version branch touches the badge and icon visibility, and only that branch attaches a listener. So the row's final look depends partly on the layout defaults, as the existing comment admits. Once I re-evaluate the row on a live view, those gaps become real bugs. A listener or badge from an earlier evaluation would survive into a later one that should not have it.

The fix has one purpose: the upgrade row's state is always fully derived from the server name and the flag, and it is recomputed whenever the fragment resumes. I pull the upgrade logic out of `viewCreated` into a private `refreshUpgradeRow()`. It keeps the same precedence: the dev server wins first, then `newVersion`, then the default. Each branch hands a text resource and an upgradable boolean to one helper, `showUpgradeRow`. That helper sets the text and then sets both marker views to `View.VISIBLE` or `View.GONE`. It either attaches the listener and marks the row clickable, or clears the listener and marks it not clickable. Because a single function writes every property on every path, calling it twice cannot leave a mix of old and new state. The dev-server string comparison moves into `isDevServer()` and the literal becomes a constant, so the check reads as one thing. The upgrade click code becomes a named constant with the same value 3. `AppInfoClickListener` still receives exactly the integer it receives today.

There is an ordering detail in the not-upgradable path. In Android, `View.setOnClickListener` makes the view clickable if it is not already, and it does so even when the listener is null. So I clear the listener first and call `setClickable(false)` after it. Otherwise clearing the listener would quietly re-enable clicks. In the upgradable path the order does not matter, but I attach the listener and then set clickable true so both paths read the same way. I note the ordering in a short comment so nobody swaps it later.

`resume()` keeps setting `called = true` and then calls `refreshUpgradeRow()`. I guard that call with `binding != null`. `destroyView()` nulls `binding`, and every view write in the refresh goes through `binding`. Whether the base class can deliver a resume without a live view still has to be checked, but the guard costs nothing. `viewCreated` now calls the same method, so the first render and every later one share one code path. On a normal first show the row is computed twice, once in `viewCreated` and once in `resume`. That is harmless, because the computation only reads a string resource and a flag and writes view properties.

I considered keeping the branches inline in `viewCreated` and copying them into `resume()`. That would duplicate twenty lines and leave the same gaps in two places. I also considered setting only the missing properties in the two short branches. That fixes the visibility gap but still spreads one decision over three hand-kept branches. One helper that takes the two inputs the row actually varies on is the smaller surface to get right.

One behaviour change is deliberate. On the dev-server path and the "current" path, the badge and icon are now set to `View.GONE` instead of being left at their layout visibility. The old code only ever made them visible in the new-version branch, so the layout probably hides them by default and nothing looks different on a first render. After a refresh, though, hiding them explicitly is what keeps them from lingering. The inline comment claiming they "keep their layout visibility" becomes false, so I update it. I also update the comment listing the click codes to mention the named constant.

Two examples. Take a non-dev server where `newVersion` is false when the view is created and becomes true before the user returns to the app. Today the row shows `app_upgrade_text_current`, is not clickable, has no listener, and stays that way after resume. With the new lines, the resume refresh shows `app_upgrade_text_new`, makes the badge and icon `VISIBLE`, attaches `AppInfoClickListener(this, 3)`, and the row is clickable. Now take the dev server with `newVersion` true. Today the row shows `app_upgrade_text_ready`, is not clickable, and the badge keeps whatever the layout says. With the new lines it shows the same text and is not clickable, the listener is explicitly null, and the badge and icon are `GONE`.

The terms, privacy and license rows and `openInfoPage` are untouched. So are the hard-coded version text, the resource ids used and the arguments passed to the navigator.

A test should pin down the three states after `viewCreated`: text resource, clickability, marker visibility and whether a listener is present. It should then flip `newVersion`, call `resume()`, and assert the row moved to the new state. It should also cover the reverse flip, confirming that the row ends up not clickable and the markers end up `GONE`, which checks the listener-then-clickable ordering. Finally, a resume after `destroyView()` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the app information menu. The terms, privacy and license rows open an info page, the
  * version text is set, and the upgrade row is enabled only when a new version is flagged and the
- * server is not the dev server. Every row uses AppInfoClickListener built with this fragment and a
+ * server is not the dev server. The upgrade row is rebuilt on every resume and always sets its
+ * text, badge, icon, listener and click state. Every row uses AppInfoClickListener built with this
+ * fragment and a
  * distinct code. openInfoPage builds the arguments for the info page and navigates to it through
  * the shared FragmentNavigator.
  */
@@ -27,6 +29,10 @@
 
 public class AppinfoFragment extends BaseFragment {
     public AppinfoBinding binding;
+
+    private static final String DEV_SERVER_NAME = "Zenderen(Dev)";
+
+    private static final int UPGRADE_CLICK_CODE = 3;
 
     /**
      * The pagetype string is passed through unchanged, and fromMenu is always true from this entry
@@ -56,12 +62,18 @@
     @Override
     public final void resume() {
         called = true;
+
+        // The new-version flag can change while this screen is open or in the background, so the
+        // upgrade row is rebuilt every time the fragment comes back.
+        if(binding != null) {
+            refreshUpgradeRow();
+        }
     }
 
     @Override
     public final void viewCreated(View view, Bundle savedInstanceState){
         // Each row gets the same listener type with its own code: 0 terms, 1 privacy, 2 license,
-        // and 3 for the upgrade row below.
+        // and UPGRADE_CLICK_CODE (3) for the upgrade row set up in showUpgradeRow.
         binding.termsLayout.setOnClickListener(new AppInfoClickListener(this, 0));
 
         binding.privacyLayout.setOnClickListener(new AppInfoClickListener(this, 1));
@@ -70,27 +82,48 @@
 
         binding.versionTextView.setText("1.3.9");
 
+        refreshUpgradeRow();
+    }
+
+    /**
+     * Brings the upgrade row in line with the server and the current newVersion flag. Every path
+     * sets the text, the click state, the listener and the visibility of the new badge and upgrade
+     * icon, so calling it again never leaves a stale state behind.
+     */
+    private void refreshUpgradeRow() {
         // On the "Zenderen(Dev)" server the upgrade row is never clickable. Elsewhere it becomes
         // clickable and gets a listener only when newVersion is set.
-        if(resources().getString(R.string.server_name).equals("Zenderen(Dev)")) {
-            binding.upgradeLayout.setClickable(false);
-            binding.upgradeTextView.setText(resources().getString(R.string.app_upgrade_text_ready));
+        if(isDevServer()) {
+            showUpgradeRow(R.string.app_upgrade_text_ready, false);
+        }
+        else if(AppPreferences.getInstance().newVersion) {
+            showUpgradeRow(R.string.app_upgrade_text_new, true);
         }
         else {
-            if(AppPreferences.getInstance().newVersion) {
-                binding.upgradeLayout.setClickable(true);
-                binding.upgradeTextView.setText(resources().getString(R.string.app_upgrade_text_new));
+            showUpgradeRow(R.string.app_upgrade_text_current, false);
+        }
+    }
 
-                // The new badge and upgrade icon are only made visible here; on the other paths
-                // they keep their layout visibility.
-                binding.newBadgeView.setVisibility(View.VISIBLE);
-                binding.upgradeIconView.setVisibility(View.VISIBLE);
+    private boolean isDevServer() {
+        return resources().getString(R.string.server_name).equals(DEV_SERVER_NAME);
+    }
 
-                binding.upgradeLayout.setOnClickListener(new AppInfoClickListener(this, 3));
-            } else {
-                binding.upgradeLayout.setClickable(false);
-                binding.upgradeTextView.setText(resources().getString(R.string.app_upgrade_text_current));
-            }
+    private void showUpgradeRow(int textRes, boolean upgradable) {
+        binding.upgradeTextView.setText(resources().getString(textRes));
+
+        // The new badge and upgrade icon are shown only when an upgrade is offered and hidden
+        // on every other path.
+        int markerVisibility = upgradable ? View.VISIBLE : View.GONE;
+        binding.newBadgeView.setVisibility(markerVisibility);
+        binding.upgradeIconView.setVisibility(markerVisibility);
+
+        if(upgradable) {
+            binding.upgradeLayout.setOnClickListener(new AppInfoClickListener(this, UPGRADE_CLICK_CODE));
+            binding.upgradeLayout.setClickable(true);
+        } else {
+            // Setting a listener, even null, marks the view clickable, so the click state goes last.
+            binding.upgradeLayout.setOnClickListener(null);
+            binding.upgradeLayout.setClickable(false);
         }
     }
 }
